A screen that reopens with a SKU value already chosen, such as when a buyer edits an earlier choice, can't show that choice in this view, because only a tap can pick among several values. Let callers restore a previously chosen in-stock value from its id string.

As the class comment says, selection comes from tapping an in-stock cell, and the result is kept as "propId:valueId" and "propName:valueName" strings. The only other route I see is the block that takes item 0, fills both strings and redraws the grid. Nothing lets a caller hand back a string it holds from before, so a remembered choice has to be tapped again.

I want a method that takes the same "propId:valueId" form the view produces, so that a saved string can be passed back without being split. Matching on a bare value id would be shorter, but it would let a value id belonging to another property match by accident. Matching on a grid position would tie callers to the order of the values. Building each cell's string and comparing it avoids both, and it gives a boolean answer when nothing fits.

With skuCategoryId "12" and two in-stock values with ids 4 and 5, there is no call today that turns "12:5" into a selection. With the new method, "12:5" sets selectIndex to 1, stores both strings, redraws and returns true. "12:9", an empty string or null matches no cell, so the method returns false and whatever was selected stays. A value whose store count is 0 is refused in the same way, in line with the rule that only in-stock cells can be tapped. The values have to be loaded first, since the search runs over the adapter.

I don't call the ISelectSkuListener here: the caller already knows what it is restoring, and the item 0 block doesn't call it either. That makes the class comment's "Each change" too broad, so it should speak of taps only. A test should pin down the match, the refusal for no stock, an unmatched string leaving an earlier selection alone, and the listener staying silent.

@@ -1,7 +1,7 @@
 /*
  * Shows one SKU property as a title and a grid of its values, with at most one value selected at a
  * time. setSkuItemData feeds the adapter, and onGetView draws each cell from its stock and
- * selectIndex. Tapping an in-stock cell selects it and tapping it again clears it. Each change
+ * selectIndex. Tapping an in-stock cell selects it and tapping it again clears it. Each such tap
  * updates the "propId:valueId" and "propName:valueName" strings, then calls the ISelectSkuListener
  * with 0 for select or 1 for clear, plus the tapped value. Cells are restyled when the adapter is
  * notified, as the "PROSKU_CHANGESKUSTATE" receiver does.
@@ -149,6 +149,25 @@
         }
     }
 
+    /**
+     * Selects the in-stock value whose "propId:valueId" string equals skuIdGroup, without calling
+     * the listener. Returns false and keeps the current selection when there is no such value.
+     */
+    public boolean setSelectSkuItemIdGroup(String skuIdGroup) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProSkuPropsModel.Value itemModel = (ProSkuPropsModel.Value) adapter.getItem(i);
+            String itemIdGroup = skuCategoryId + ":" + itemModel.getValueId();
+            if (itemModel.getStoreCount() > 0 && itemIdGroup.equals(skuIdGroup)) {
+                selectIndex = i;
+                selectSkuIdGroup = itemIdGroup;
+                selectSkuNameGroup = skuCategoryName + ":" + itemModel.getName();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onGetView(int position, View convertView, ViewGroup parent) {
         // A new cell is inflated for every position and convertView is not reused, so styles from
